The gesture lock tests never cover a user who misses a few times and then remembers the pattern. We need a check that the right pattern, drawn on the last remaining chance, still opens the app and leaves the stored lock in place, so that near-lockouts stay recoverable.

As the description at the top has it, the stored pattern leads to the main screen, the first three wrong ones each show the chances left, and the fourth ends at the login home. Those are the two pure paths: right, or wrong until the end. Nothing there speaks of a right pattern drawn after wrong ones, and that is the boundary where a counter or leftover drawing state is most likely to go astray. A verify screen that reports one chance left and then refuses the correct pattern would still fit everything described.

I want a separate test for this rather than a longer version of the four-wrong-patterns one. That test has to spend its fourth attempt on a wrong pattern to reach the login home, so the same run cannot also spend it on the right one. A fresh start with the same stored cells, 0, 4, 8, 5, keeps the two outcomes side by side and easy to compare.

With that pattern stored, drawing 0, 1, 2, 5 three times should bring the toast down to "剩余尝试机会: 1 次" with no activity started. At present the sequence then goes on to a fourth wrong pattern and the login home. In the new case the fourth drawing is 0, 4, 8, 5, and the next started activity must be `MainActivity`. I check the toast and the absence of a started activity before that drawing, so a failure tells whether the countdown or the final attempt went wrong.

The stored pattern needs checking as well. The fourth wrong attempt clears it, so a cleanup that runs on the attempt count alone, whatever was drawn, could open the main screen and still silently drop the lock. Comparing the saved array with the original catches that. The description should mention the recovery too, since it summarises what the tests cover. No production code has to change; the verify screen probably behaves this way already, and the test pins it down.

@@ -3,7 +3,8 @@
  * The pattern is either set through the settings screen or written straight into SharedPrefs. Then
  * startAndCheck runs the launcher until it hands over to the verify screen. Drawing the stored
  * pattern leads to the main screen. Each of the first three wrong patterns shows a toast with the
- * chances left and starts nothing. The fourth opens the login home and leaves both the token and
+ * chances left and starts nothing; the stored pattern drawn after them still leads to the main
+ * screen and stays stored. A fourth wrong one opens the login home and leaves both the token and
  * the stored pattern gone.
  */
 package plus.sdClound.activity.mine;
@@ -92,6 +93,23 @@
     }
 
     @Test
+    public void theRightPatternOnTheLastChanceStillOpensTheApp() throws Exception {
+        int[] stored = {0, 4, 8, 5};
+        new SharedPrefs(app).putIntArray("gesture", stored);
+        LockViewGroup lock = startAndCheck();
+        for (int wrong = 0; wrong < 3; wrong++) {
+            drawPattern(lock, 0, 1, 2, 5);
+        }
+        assertEquals("剩余尝试机会: 1 次", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        drawPattern(lock, stored);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Only running out of chances may clear the lock.
+        assertArrayEquals(stored, (int[]) new SharedPrefs(app).getObject("gesture"));
+    }
+
+    @Test
     public void fourWrongPatternsEndTheSessionAndOpenTheLoginHome() throws Exception {
         new SharedPrefs(app).putIntArray("gesture", new int[]{0, 4, 8, 5});
         LockViewGroup lock = startAndCheck();
